The schema tree traversal always hides certain nodes that carry no name: every unnamed node of role 8, and every unnamed node of role 20 unless its parent has role 15 or 21. Anything built on it that needs the complete structure, such as a view of anonymous definitions, has no way to get them. Let whoever creates a traversal ask for all unnamed nodes of these two roles to be shown, and let code that holds one find out which way it works. Traversals created as they are today must keep presenting exactly the same tree.

The traversal decides node by node what belongs in the schema tree, and for two roles that decision rests on the name. For role 8 the rule is blunt: if ModelUtils.getName returns something the node is accepted, otherwise it is skipped. For role 20 a named node is accepted, and an unnamed one is accepted only when its parent has role 15 or 21. Those rules are fixed in acceptNode, and the constructor takes nothing but the model, so nobody who creates a traversal has any say in them.

That is a sensible default for a compact tree, because an unnamed node gives a reader little to recognise it by. It is a poor fit for a consumer that cares about structure. Such a consumer cannot tell from the traversal that an unnamed node exists at all. FILTER_SKIP in the DOM filter contract passes over the node but not its descendants, so the children probably surface one level higher, and the level that really holds them is lost.

The need is therefore a choice made when the traversal is created. I want a second constructor that takes the model and a boolean, showUnnamed, with the existing constructor delegating to it with false. XmlSchemaModel creates its traversal with new XmlSchemaTreeTraversal(this), and that expression has to go on compiling and giving the same tree. Keeping the one-argument form and pinning its value to false does both, so the model needs no attention for this.

I prefer a constructor argument to a setter. The answer of acceptNode has to be stable while somebody is walking: if the flag could flip between asking for a first child and asking for its next sibling, the walker would see half of one tree and half of another. With the value assigned only in the constructor and never written again, each traversal describes one tree for its whole life. Someone who wants both trees creates two traversals over the same model.

Another route would be a subclass that overrides acceptNode, since the method is protected. I do not like it here. The subclass would have to know the meaning of roles 8 and 20 and repeat the numbers, and it would drift as soon as the rules in the base class move. The decision about names already sits in this class, so the option that loosens it belongs beside it, where both can be read together.

In acceptNode both roles begin with the same test, whether the node has a name. I put that test together with the flag into one private method, isNamedOrShown, which answers true when showUnnamed is set or when ModelUtils.getName gives a non-null result. Role 8 then reduces to accepting or skipping on that answer. Role 20 uses it as its first test and reaches the parent check only when the answer is false. Two separate flag checks would work too, but they could come to disagree later.

Take an unnamed node of role 8. Under the present lines getName returns null, the condition fails and the result is FILTER_SKIP. Under the new lines with the one-argument constructor, showUnnamed is false, getName is still null and the result is still FILTER_SKIP. With showUnnamed true, isNamedOrShown is true at once and the result is FILTER_ACCEPT. A node of the same role with a name such as "address" is accepted in all three situations, so the option only ever adds nodes.

Now take an unnamed node of role 20. If its parent has role 15, it is accepted today, it is accepted with the flag off because the parent check still runs, and it is accepted with the flag on because the first test already succeeds. If its parent has role 8, the present code does not accept it, and the default keeps that. With the flag on it is accepted without the parent being looked at. That second situation is where the two trees differ for this role.

A detached node deserves a thought, because the role 20 branch reads node.getParentNode() and treats a missing parent as a reason to skip. With the flag off that stays as it is. With the flag on, a detached unnamed node of role 20 is accepted, since the parent is never consulted. I think that is right: the caller asks for every unnamed node of the role, and having no parent is no ground for an exception to that. The null check remains necessary for the default path.

Two traversals over the same model can now present different trees, and they have the same type. Code that is handed one, for instance to decide whether it must label nameless entries, should not have to guess. A small public query, isShowingUnnamed, returns the value fixed at construction. It has no counterpart that changes the value, for the reason given above. Labels are the one thing a consumer of the fuller tree still has to check for itself, because a renderer that assumes getName is never null for role 8 would probably stumble.

The documentation needs to move with the behaviour. The class comment speaks of filtering by role and of the inserted reference, but says nothing about names, so I describe the default rule there and say that the fuller tree can be requested. The comment above role 20 says unnamed nodes depend on their parent's role, and the one inside the branch says they are accepted only under role 15 or 21. Neither holds once the flag is set, so both have to mention it.

A test should pin the default first: through the one-argument constructor, an unnamed role 8 node is absent, an unnamed role 20 node is present under a role 15 or 21 parent and absent under another, and isShowingUnnamed is false. The same document walked with the flag on should yield all of those nodes, with the query returning true. Named nodes of both roles should appear in both walks. It is also worth asserting that a newly shown node is the parent of its own children, since restoring that level is the purpose of the option.

@@ -17,6 +17,11 @@
  * <p>For each node, this implementation looks up a reference via the
  * {@link ModelManager} for the document.  If one is found, a
  * {@link ReferenceNode} for it is inserted as the first child of the node.
+ *
+ * <p>By default, nodes of roles 8 and 20 which have no name are left out,
+ * except that an unnamed node of role 20 is kept below a parent of role 15
+ * or 21.  A traversal can instead be constructed to show all unnamed nodes
+ * of these two roles.  Nodes of other roles are not affected by that choice.
  *
  * @hidden
  */
@@ -26,6 +31,8 @@
   private XmlSchemaMetadataResolver resolver;
   private ModelManager manager;
   private TreeTraversal beforeTraversal;
+  // Set only on construction, so that the tree cannot change during a walk.
+  private boolean showUnnamed;
 
   /**
    * Constructs a schema tree traversal for an XML Schema model.
@@ -35,7 +42,23 @@
    */
   public XmlSchemaTreeTraversal(XmlSchemaModel model)
   {
+    this(model, false);
+  }
+
+  /**
+   * Constructs a schema tree traversal for an XML Schema model, choosing
+   * whether unnamed nodes are shown.
+   *
+   * @param model       The style-specific model for the XML document for
+   *                    which this traversal was requested.
+   * @param showUnnamed <code>true</code> to show all unnamed nodes of roles
+   *                    8 and 20, <code>false</code> to show only those which
+   *                    are part of the default tree.
+   */
+  public XmlSchemaTreeTraversal(XmlSchemaModel model, boolean showUnnamed)
+  {
     this.model = model;
+    this.showUnnamed = showUnnamed;
     this.manager = model.getModelManager();
     // The cast assumes the model's resolver is always an XmlSchemaMetadataResolver.
     this.resolver = (XmlSchemaMetadataResolver)model.getXmlMetadataResolver();
@@ -57,26 +80,21 @@
 
       case 8 :
       {
-        // shown only when named
-        if (ModelUtils.getName(node) != null)
+        // shown only when named, unless unnamed nodes were asked for
+        return isNamedOrShown(node) ? NodeFilter.FILTER_ACCEPT
+                                    : NodeFilter.FILTER_SKIP;
+      }
+
+      // Named nodes of this role are always shown; unnamed ones depend on their parent's role,
+      // unless all unnamed nodes were asked for.
+      case 20 :
+      {
+        if (isNamedOrShown(node))
         {
           return NodeFilter.FILTER_ACCEPT;
         }
-        else
-        {
-          return NodeFilter.FILTER_SKIP;
-        }
-      }
-
-      // Named nodes of this role are always shown; unnamed ones depend on their parent's role.
-      case 20 :
-      {
-        if (ModelUtils.getName(node) != null)
-        {
-          return NodeFilter.FILTER_ACCEPT;
-        }
-
-        // unnamed => accept only if the parent has role 15 or 21
+
+        // unnamed and not asked for => accept only if the parent has role 15 or 21
         Node parent = node.getParentNode();
         // A detached node has no parent and is skipped.
         if (parent != null)
@@ -96,6 +114,30 @@
     return NodeFilter.FILTER_ACCEPT;
   }
 
+  /**
+   * Tells whether this traversal shows all unnamed nodes of roles 8 and 20.
+   *
+   * @return <code>true</code> if all of them are shown, <code>false</code> if
+   *         only those which are part of the default tree are shown.
+   */
+  public boolean isShowingUnnamed()
+  {
+    return showUnnamed;
+  }
+
+  /**
+   * Checks whether a node of a role which is filtered by name can be shown
+   * without looking at anything but the node itself.
+   *
+   * @param node The node to check.
+   * @return <code>true</code> if the node has a name, or if this traversal
+   *         shows all unnamed nodes.
+   */
+  private boolean isNamedOrShown(Node node)
+  {
+    return showUnnamed || ModelUtils.getName(node) != null;
+  }
+
   protected TreeTraversal getBeforeTraversal()
   {
     // Created once per traversal and reused.
